buildErrorParams describes only the throwable it is handed. When a failure arrives wrapped, exception_name and description hold the wrapper's class and message, and the underlying failure gets no keys of its own, so errors with different causes look alike when grouped by those keys.

Callers should be able to ask for the deepest cause as well, reported under cause_name and cause_description after all existing pairs. A throwable without a cause gets neither key, and a cause chain that loops must not hang. Callers who do not ask must get exactly the array they get today.

buildErrorParams turns a throwable into an alternating key/value array. The first two pairs come straight from the argument: exception_name is the simple name of its class and description is its message. After those the array may hold stack_trace and error_code, which makes 8 slots at most. Nothing among these keys speaks about throwable.cause, so as far as the structured fields go, a wrapped failure is only its wrapper.

That matters because wrappers tend to be uniform. Take RuntimeException("Load failed", IOException("timeout")) and RuntimeException("Load failed", IllegalStateException("closed")). Both give exception_name "RuntimeException" and description "Load failed" today, although the two failures have nothing in common. The trace text probably names the cause further down, but whoever consumes the array would have to parse that text to group on it, and a trace is a poor grouping key.

I want two more pairs, cause_name and cause_description, built the same way as the first two but from the last throwable in the cause chain. I choose the last one over the immediate cause because intermediate layers can be wrappers too, and stopping one level down would often just move the problem. Reporting every link would need numbered keys and an array of unpredictable length, which is more than this flat format should carry. Putting the root cause into exception_name itself is worse still: it would change the meaning of an existing key and lose the wrapper's name.

The pairs are opt-in, through a third parameter that defaults to false. Adding them whenever a cause exists would resemble how error_code depends on errorResponse, but it would also lengthen the array for callers who never asked, and whatever receives these parameters may count or restrict them. With the default, a Kotlin call that passes two arguments still compiles and yields the same pairs in the same order. A Java caller would not see the default value, so it still has to be checked that no Java code calls this function.

Position matters as well as presence. The new pairs go in after error_code, just before the list is copied into the array, so even a consumer that reads by index finds the earlier values where they were. The copying itself needs no change, since the array is sized from the list. For the first example above, with no errorResponse and a non-empty trace, the array has 6 slots now. With the option on it has 10, the last four being "cause_name", "IOException", "cause_description" and "timeout". With an errorResponse too, it reaches 12.

The edge case that needs care is the chain itself. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and a plain walk along cause would then never finish. Error reporting is a bad place to hang, so the walk remembers what it has visited and stops at the first repeat. I keep that record by identity, which needs one more import, because an exception class is free to override equals and two distinct links that happen to compare equal must not end the walk early. For A caused by B caused by A, reported from A, the answer is B.

When there is no cause at all, the walk yields null and neither key is added, so asking for the cause of a bare IOException("timeout") gives the same array as not asking. A cause without a message still gets both keys, with a null cause_description, which follows what description already does. An anonymous exception class gives an empty cause_name, just as it gives an empty exception_name; I leave that consistent.

Tests should pin down that a two-argument call on a wrapped throwable contains neither new key, that a three-level chain reports the innermost throwable and not the middle one, that a missing cause adds nothing, that a two-element loop returns, and that error_code keeps its index when the cause pairs follow it. The function's doc comment also has to describe the option and the larger slot count, since it currently explains the array's size only in terms of the two existing extras.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import okio.ByteString.Companion.encodeUtf8
 import okio.BufferedSource
@@ -444,8 +445,17 @@
          * always present, and description is null when there is no message. stack_trace is added
          * when the trace is non-empty, and error_code when errorResponse is given, so with both
          * extras the array has 8 slots.
-         */
-        fun buildErrorParams(throwable: Throwable, errorResponse: C0b2?): Array<Any?> {
+         *
+         * With includeCause, a throwable that has a cause also gets cause_name and
+         * cause_description, taken from the last throwable in its cause chain. They follow every
+         * other pair, so the array then has up to 12 slots. cause_description is null when that
+         * last throwable has no message.
+         */
+        fun buildErrorParams(
+            throwable: Throwable,
+            errorResponse: C0b2?,
+            includeCause: Boolean = false
+        ): Array<Any?> {
             val arrayList = ArrayList<Pair<String, Any?>>(3)
             arrayList.add(Pair("exception_name", throwable.javaClass.simpleName))
             arrayList.add(Pair("description", throwable.message))
@@ -457,6 +467,13 @@
             }
             errorResponse?.let {
                 arrayList.add(Pair("error_code", it.c))
+            }
+            if (includeCause) {
+                // Added last, so the slots of the pairs above do not move.
+                rootCause(throwable)?.let {
+                    arrayList.add(Pair("cause_name", it.javaClass.simpleName))
+                    arrayList.add(Pair("cause_description", it.message))
+                }
             }
             // i walks the even slots for keys and i2 the odd slots for values.
             val array = arrayOfNulls<Any>(arrayList.size * 2)
@@ -470,6 +487,24 @@
                 i2 += 2
             }
             return array
+        }
+
+        /**
+         * Follows the cause chain to its last throwable. Returns null when throwable has no cause.
+         * A chain that loops ends at the last throwable before the first repeat, so A caused by B
+         * caused by A gives B.
+         */
+        private fun rootCause(throwable: Throwable): Throwable? {
+            // Compared by identity, because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(throwable)
+            var root: Throwable? = null
+            var next = throwable.cause
+            while (next != null && seen.add(next)) {
+                root = next
+                next = next.cause
+            }
+            return root
         }
 
         /**
